Binding a YY account gives the caller no way to learn what happened. The request is fire-and-forget. Missing tickets or a missing access token end it silently. Transport errors are only printed. The server's answer is read only when a push is requested, and only to look for one code. Callers that want to show a bind result or retry cannot do so.

Please let callers optionally receive the outcome: either the server's status and meta code, or the reason nothing usable came back. Existing three-argument calls must behave exactly as they do today.

Today `bindYyAccount` returns `void` and reports nothing. If `yyt1` or `yyt2` is empty, or `AccountSdkFacade.getAccessToken()` is empty, it simply returns. If `HttpClient.getInstance().execute` throws, or the handler's `onException` fires, the exception is printed and dropped. Inside `onResponse` the body is only looked at under `if (needPush)`. There the meta code is pulled out of `meta.code` and compared with `ERROR_CODE_2010` to decide whether `MTYYSDK.pushBindMessage(false)` runs. The header comment says this outright: callers never get a result. The one call site I know of passes `Magnet.getUid().toString()`, a ticket and `offlineMsg`, and uses nothing back.

I want an optional result channel. It has to be a callback rather than a return value, because the HTTP call completes through a handler. I plan a nested public interface with two methods. `onResponse(int statusCode, String metaCode)` covers the case where the server answered, and `onFailure(Exception)` covers the case where the request was never sent or the transport failed. The existing three-argument method stays with the same signature and delegates with a null callback, so the call in MTYYSDK compiles and behaves exactly as it does now. The new four-argument overload carries the real body.

I chose to hand over the status code and the raw meta code rather than invent a success boolean. The file only knows what one code, 2010, means. Inventing a success rule here could misread responses the server defines. Passing the status code and `meta.code` lets each caller apply its own meaning, and it keeps this class from guessing at a protocol.

The parsing has to move out of the `needPush` branch, because a caller may want the code even when no push is requested. I'm extracting it into a private `parseMetaCode` helper. For an empty body it returns null. Otherwise it does the same `optJSONObject("meta").optString("code", null)` as today, and it prints and returns null on any `Throwable`. That covers the missing-meta case the existing comment describes, where `optJSONObject` returns null and the call throws. `onResponse` then returns early when there is neither a push request nor a callback, which keeps the do-nothing path as cheap as it is today. The push decision becomes `needPush && ERROR_CODE_2010.equals(errorCode)`.

Today `pushBindMessage` runs inside the try that catches `Throwable`, so a failure there is printed and absorbed. Once parsing moves into the helper, that protection would be lost. I'm therefore wrapping the push call in its own try/catch that prints and continues. This also means the callback still gets `onResponse` after a push failure, which seems right: the server did answer.

Callback invocations go through two small static helpers, `notifyResponse` and `notifyFailure`. Each checks for a null callback and wraps the call in try/catch Throwable with `printStackTrace`, in the file's own style. That matters for two reasons. First, a throwing callback must not escape into the HttpClient handler thread. Second, if `execute` delivered synchronously, an exception from `onResponse` could otherwise land in the outer `catch (Exception e)` and produce a second, bogus `onFailure` report. With the guard, every path reports exactly once. The early returns report `IllegalArgumentException("yyt1 and yyt2 are required")` and `IllegalStateException("no access token")`. `onException` passes the transport exception through, and so does the outer catch.

Some examples. With `needPush` false, no callback, and body `{"meta":{"code":"2010"}}`, the present lines parse nothing, push nothing and report nothing, and the new lines return early the same way. With `needPush` false, a callback, and that same body with status 200, the present lines have no callback at all. The new lines call `onResponse(200, "2010")` and do not push, because `needPush` is false. With `needPush` true and body `{"data":{}}`, today the parse throws on the null meta, is printed, and no push happens. Under the new lines `parseMetaCode` prints the same exception and returns null, there is no push, and the callback, if given, sees `onResponse(statusCode, null)`. If `yyt2` is empty, today the method returns silently. Now it also calls `onFailure` with the illegal-argument exception, and still sends nothing.

There is an edge case I don't plan to change. The redundant `if (!TextUtils.isEmpty(access_token))` around the header stays. So do the URL built from `getClientSecret()`, the parameter names `ticket` and `yyuid`, and the `signRequest` call. None of the request on the wire changes, so the server sees the same bind call. The thread the callback runs on is whatever thread HttpClient uses for its handlers, which is probably a background thread. The interface comment should leave posting to the UI to the caller.

The header comment has to be mended, because "callers never get a result" stops being true. "Only inspected when needPush is set" becomes "parsed when needPush is set or a callback is given". The comment inside `parseMetaCode` keeps its explanation of the missing-meta case, minus the remark about the constant, since the comparison moves to the caller. The comment on the empty-ticket check stays accurate: nothing is sent in that case.

A test should pin down several things. The three-argument overload never touches a callback and still pushes only on 2010 with `needPush`. Empty tickets or token produce exactly one `onFailure` and no request. A body with `meta.code` delivers that code verbatim, and a body without meta delivers null. A callback that throws does not trigger a second report or escape the handler. `pushBindMessage` is not called when `needPush` is false, even for 2010.

@@ -2,9 +2,9 @@
  * Sends a request that binds a YY account to the signed-in user. It needs both yyt1 and yyt2 and a
  * stored access token. It builds a signed request to the bind endpoint under the prefix from
  * AccountSdkFacade.getClientSecret() and hands it to the shared HttpClient. The response is only
- * inspected when needPush is set, and then a meta code of 2010 makes
- * MTYYSDK.pushBindMessage(false) run. Every failure is printed and swallowed, so callers never get
- * a result.
+ * parsed when needPush is set or a BindCallback is given; with needPush a meta code of 2010 makes
+ * MTYYSDK.pushBindMessage(false) run. Failures are still printed, and a caller that passes a
+ * callback is told either the status and meta code of the response or why nothing came back.
  */
 package account.api;
 
@@ -26,17 +26,42 @@
 
 public class AccountBindHelper {
     /**
+     * 绑定结果回调，在 HttpClient 的回调线程上执行
+     */
+    public interface BindCallback {
+        /**
+         * The server answered. metaCode is meta.code of the body, or null when the body has none.
+         */
+        void onResponse(int statusCode, String metaCode);
+
+        /**
+         * Nothing usable came back: the request was not sent or the transport failed.
+         */
+        void onFailure(Exception exception);
+    }
+
+    /**
      * 绑定YY帐号
      */
     public static void bindYyAccount(final String yyt1, final String yyt2, final boolean needPush) {
+        bindYyAccount(yyt1, yyt2, needPush, null);
+    }
+
+    /**
+     * 绑定YY帐号，并通过 callback 返回结果
+     */
+    public static void bindYyAccount(final String yyt1, final String yyt2, final boolean needPush,
+                                     final BindCallback callback) {
         // If either value is empty, nothing is sent. yyt1 travels as the yyuid parameter and yyt2
         // as the ticket.
         if (TextUtils.isEmpty(yyt1) || TextUtils.isEmpty(yyt2)) {
+            notifyFailure(callback, new IllegalArgumentException("yyt1 and yyt2 are required"));
             return;
         }
 
         String access_token = AccountSdkFacade.getAccessToken();
         if (TextUtils.isEmpty(access_token)) {
+            notifyFailure(callback, new IllegalStateException("no access token"));
             return;
         }
 
@@ -60,32 +85,67 @@
 
                 @Override
                 public void onResponse(int statusCode, Map<String, List<String>> headers, String rawContent) {
-                    if (needPush) {
-                        if (!TextUtils.isEmpty(rawContent)) {
-                            //处理返回错误码
-                            try {
-                                JSONObject jsonObject = new JSONObject(rawContent);
-                                // A body without a meta object makes optJSONObject return null, so
-                                // optString throws and the catch below absorbs it. A meta without
-                                // a code yields null, which never equals the constant.
-                                String errorCode = jsonObject.optJSONObject("meta").optString("code", null);
-                                if (ERROR_CODE_2010.equals(errorCode)) {
-                                    MTYYSDK.pushBindMessage(false);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                    if (!needPush && callback == null) {
+                        return;
+                    }
+                    //处理返回错误码
+                    String errorCode = parseMetaCode(rawContent);
+                    if (needPush && ERROR_CODE_2010.equals(errorCode)) {
+                        try {
+                            MTYYSDK.pushBindMessage(false);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
+                    notifyResponse(callback, statusCode, errorCode);
                 }
 
                 @Override
                 public void onException(HttpRequest2 req, Exception exception) {
                     exception.printStackTrace();
+                    notifyFailure(callback, exception);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
+        }
+    }
+
+    private static String parseMetaCode(String rawContent) {
+        if (TextUtils.isEmpty(rawContent)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawContent);
+            // A body without a meta object makes optJSONObject return null, so optString throws
+            // and the catch below absorbs it. A meta without a code yields null.
+            return jsonObject.optJSONObject("meta").optString("code", null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyResponse(BindCallback callback, int statusCode, String metaCode) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(statusCode, metaCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(BindCallback callback, Exception exception) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(exception);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
